In the task list screen, the code that opens a task's detail page when an item is tapped is an anonymous class buried in the constructor call that creates the list adapter. One short action takes a screenful of wrapper syntax, and the view setup is hard to read around it. Please express the tap handling in a clearer, more modern form. Tapping a task must behave exactly as it does today.

The adapter is created with three arguments, and the third is an anonymous ItemInvoker<TaskDataBean> written out in full inside the call. Its single method, invoke, builds a Bundle with the task id and the style "taskDetail" and passes it to launchActivity with SimpleActivity.class. So four statements of real behaviour sit two levels deep in an argument list, wrapped in a class header, an @Override and closing brackets. Someone checking how the list is set up has to read through navigation code to find where the constructor call ends, and the action itself has no name.

I want the action to be a private method of the fragment, openTaskDetail, with the adapter receiving a method reference to it. The other obvious route is a lambda in the same position, but a four-statement body would still sit in the middle of the constructor arguments, so it removes the wrapper and keeps the nesting. With a named method, the setup code says only that a tap goes to openTaskDetail, and the bundle contents are described beside the code that builds them.

I put the reference in a local variable typed ItemInvoker<TaskDataBean> before handing it to TaskAdapter. The anonymous class states that type explicitly today, and keeping it stated means the conversion does not lean on how the adapter declares its parameter. This does need ItemInvoker to be an interface with exactly one abstract method. That is probably so, since the anonymous class implements only invoke, but the compiler will settle it. The language level is probably high enough already, because new ArrayList<>() is passed directly as a constructor argument, which generally relies on the newer type inference.

Behaviour should be identical. Take a tap on a bean whose id is "42" at position 3: the present invoke puts taskId "42" and style "taskDetail" in a new bundle and launches SimpleActivity, and openTaskDetail does the same with the same two values, again ignoring the 3. If the id is null, both forms store a null taskId and still launch. mActivity is read when the tap happens in both cases, not when the adapter is built, because the method reference captures the fragment just as the anonymous class does. The position parameter has to remain in the new method's signature to match the callback, so I note in its comment that it is not needed.

The comment above the adapter currently describes the bundle, so that description moves to the new method and the setup comment only points to it. The method goes right after newInstance, which itself does not change; TaskListFragment creates its pages through that factory and calls onResume on the selected one, and neither call is affected. A test worth having would tap an item with a known id and check that SimpleActivity is started with that taskId and with style "taskDetail", since those two keys are what the detail page probably reads.

@@ -52,17 +52,10 @@
         LinearLayoutManager lm = new LinearLayoutManager(mActivity);
         fViewBinding.targetList.setLayoutManager(lm);
         fViewBinding.emptyLayout.setVisibility(View.GONE);
-        // The adapter starts with an empty list that getTaskListSuccess later fills. A tap puts
-        // the task id and the style "taskDetail" in the bundle and opens SimpleActivity with it.
-        mAdapter = new TaskAdapter(mActivity, new ArrayList<>(), new ItemInvoker<TaskDataBean>() {
-            @Override
-            public void invoke(TaskDataBean bean, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("taskId", bean.id);
-                bundle.putString("style", "taskDetail");
-                launchActivity(mActivity, SimpleActivity.class, bundle);
-            }
-        });
+        // The adapter starts with an empty list that getTaskListSuccess later fills. A tap on an
+        // item goes to openTaskDetail.
+        ItemInvoker<TaskDataBean> taskInvoker = this::openTaskDetail;
+        mAdapter = new TaskAdapter(mActivity, new ArrayList<>(), taskInvoker);
         fViewBinding.targetList.setAdapter(mAdapter);
     }
 
@@ -70,6 +63,20 @@
         TitemListFragment f = new TitemListFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Handles a tap on a list item: puts the task id and the style "taskDetail" in a bundle and
+     * opens SimpleActivity with it.
+     *
+     * @param bean     the tapped task
+     * @param position part of the ItemInvoker callback, not needed here
+     */
+    private void openTaskDetail(TaskDataBean bean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", bean.id);
+        bundle.putString("style", "taskDetail");
+        launchActivity(mActivity, SimpleActivity.class, bundle);
     }
 
     @Override
